Several checks in the cart tests pack a condition into one boolean and assert on it: the bottle and can discount flags joined with || and &&, isEmpty on the coupon map, containsKey after the restart, and a less-than on descriptor counts. When one of these fails, the report is a bare AssertionError that names no line, value or coupon. The failure should show which item, what the coupon map held, or how many descriptors were open. The item test also declares two variables in one statement, which is hard to read.

The item discount test declares two CarGoods in one statement, bottles and cans, with the second initialised through a chained add call. It then asserts assertFalse(bottles.isDiscountFlag() || cans.isDiscountFlag()) and later assertTrue(bottles.isDiscountFlag() && cans.isDiscountFlag()). Each assertion covers two lines of the cart that are discounted by different rules. One is the line amount against 20.00 and the other is the count against 6 cans. If either rule misbehaves, JUnit receives only the final boolean. It reports a plain AssertionError with no message, so whoever reads the failure must rerun the test under a debugger to learn which line broke.

The coupon test has the same weakness in another form. assertTrue(cart.getCoups().isEmpty()) appears twice, once after removeCoupData and once after clearShop. If a coupon survives, the failure does not say which one. The restart test ends with assertTrue(cart.getCoups().containsKey("C1001")), which also gives no detail when it fails. It also passes if stray coupons come back alongside C1001. The descriptor test ends with assertTrue(new File("/proc/self/fd").list().length < open.length + 50), which throws away both counts it compares.

The clearer idiom is to assert each fact on its own and to compare values instead of booleans wherever a value exists. I split the two discount checks into one assertion per line. Each gets a short message, such as "bottles at 19.50" or "6 cans", that repeats the arithmetic the comments already give. The two declarations become two statements, so the comment "2.00 off from 6 cans" sits beside the cans line it describes. After the bottle is removed, I also assert that the cans line is still discounted. Item discounts are per line, so the cans at 6 should be untouched, and this makes explicit what the one remaining assertion left implied. The comment beside that step gains a clause saying the cans stay at 6.

For the coupon map, assertEquals(Collections.emptyMap(), cart.getCoups()) replaces both isEmpty checks. getCoups probably returns a Map, since the file already calls keySet and containsKey on it. Map.equals compares entries whatever the implementation, so this passes exactly when the map is empty, as before. A failure then prints the map's contents in the expected-but-was message. Collections is already imported. After the restart, I use the comparison the coupon test already uses: the key set is copied into an ArrayList and compared with Arrays.asList("C1001"). Only shop 3 with coupon C1001 was in the cart before clearAll, so exactly that key should come back. This sharpens the check and drops nothing.

I keep assertTrue for the descriptor count, because JUnit 4 has no less-than assertion and the file uses no matcher library. Instead, I read the second listing into a local int, after, and pass a message that names both counts, such as "open descriptors went from 12 to 63". The bound stays the same: after must be below open.length + 50.

Take an example. Suppose a regression discounted the cans at 5. Today the first assertFalse fails with java.lang.AssertionError and nothing else. With the new lines, it fails as AssertionError: 5 cans, and the bottle assertion before it has already passed. Now suppose clearShop forgot the coupon. Today the second isEmpty check fails with a bare AssertionError and nothing else. With the new lines, the failure reads "expected:<{}> but was:<{C1001=...}>", where the value part is whatever the coupon object prints.

I considered replacing the tiers helper or splitting up the long submit JSON literal. The helper already produces a comparable string, which is the right idiom. The JSON text is the submit format the server relies on, so I leave it exactly as it is. A null check on back after the restart would be a different kind of change, and I leave that out too.

Nothing in the program's main code changes, and every existing expectation keeps its meaning. The discount flags, the empty coupon map, C1001 after a restart and the descriptor bound are all still required. The only stricter points are that the cans must stay discounted when a bottle is removed and that no extra coupon may reappear after the restart.

@@ -53,15 +53,19 @@
 		MyOrderData.CarShop shop = add(1, 1002, 3); // 6.50 each, 3.00 off from 20.00
 		// Bottles at 3 × 6.50 = 19.50 are under 20.00, and 5 cans are under 6, so neither line is
 		// discounted yet.
-		MyOrderData.CarGoods bottles = shop.getCarGoods(1002), cans = add(1, 1001, 5).getCarGoods(1001); // 2.00 off from 6 cans
-		assertFalse(bottles.isDiscountFlag() || cans.isDiscountFlag());
+		MyOrderData.CarGoods bottles = shop.getCarGoods(1002);
+		MyOrderData.CarGoods cans = add(1, 1001, 5).getCarGoods(1001); // 2.00 off from 6 cans
+		assertFalse("bottles at 19.50", bottles.isDiscountFlag());
+		assertFalse("5 cans", cans.isDiscountFlag());
 		// One more of each makes 26.00 and 6 cans, so both lines reach their discounts; one bottle
-		// fewer drops back to 19.50.
+		// fewer drops back to 19.50 while the cans stay at 6.
 		shop.addCarGoods(bottles.getShopCommodityData());
 		shop.addCarGoods(cans.getShopCommodityData());
-		assertTrue(bottles.isDiscountFlag() && cans.isDiscountFlag());
+		assertTrue("bottles at 26.00", bottles.isDiscountFlag());
+		assertTrue("6 cans", cans.isDiscountFlag());
 		shop.minuCarGoods(bottles.getShopCommodityData());
-		assertFalse(bottles.isDiscountFlag());
+		assertFalse("bottles back at 19.50", bottles.isDiscountFlag());
+		assertTrue("6 cans after a bottle is removed", cans.isDiscountFlag());
 	}
 
 	@Test
@@ -110,11 +114,11 @@
 		assertEquals(Arrays.asList("C1002"), new ArrayList<String>(cart.getCoups().keySet()));
 		assertEquals(3600 - 1000, cart.allShopGoodsPrice());
 		shop.removeCoupData();
-		assertTrue(cart.getCoups().isEmpty());
+		assertEquals(Collections.emptyMap(), cart.getCoups());
 		shop.setCoupData(coupon("C1001", 500));
 		// Clearing the shop drops its coupon too.
 		cart.clearShop(shop.getShopData());
-		assertTrue(cart.getCoups().isEmpty());
+		assertEquals(Collections.emptyMap(), cart.getCoups());
 	}
 
 	@Test
@@ -151,7 +155,7 @@
 		MyOrderData.CarShop back = cart.getMyShops().get(3);
 		assertEquals(2, back.getCarGoods(3002).getNum());
 		assertEquals(1980, back.getShopAllPrice());
-		assertTrue(cart.getCoups().containsKey("C1001"));
+		assertEquals(Arrays.asList("C1001"), new ArrayList<String>(cart.getCoups().keySet()));
 	}
 
 	@Test
@@ -163,6 +167,7 @@
 			assertNotNull(MyOrderAnalysis.get(RuntimeEnvironment.getApplication()));
 		}
 		// 50 rounds that each left one descriptor open would add at least 50 entries.
-		assertTrue(new File("/proc/self/fd").list().length < open.length + 50);
+		int after = new File("/proc/self/fd").list().length;
+		assertTrue("open descriptors went from " + open.length + " to " + after, after < open.length + 50);
 	}
 }
